The governor list shows each governor's news under the entry, and today this adapter always draws one row per news entry it is given. A governor with a long news history therefore makes its card grow without bound and pushes the rest of the list far down. Callers need a way to cap how many news titles are shown, with the full list still kept. They also need to find out how many entries fall beyond the cap, so they can offer a "more" hint. By default nothing should change: every entry still gets a row.

The adapter's row count comes straight from the backing list. getItemCount returns getNewsList().size(), and getNewsList lazily creates an empty list when none has been set. setNewsList replaces the list and calls notifyDataSetChanged. There is no other control over how many rows appear. The outer governor adapter passes each item's sub_news in whole through setNewsList, so a governor's card is exactly as tall as that governor's news history. That is the gap: a nested list with no upper bound inside a scrolling list.

I want an optional cap on the number of visible rows that leaves the data alone. The cap belongs in getItemCount, because that is the single place RecyclerView asks how many rows exist. If the visible count is capped, onBindViewHolder and bindItem only ever see positions below it. Since getNewsList().get(position) is then always within range, no change to the binding path is needed. The existing comment in bindItem about out-of-range positions being printed rather than thrown stays accurate. It describes a defensive case that the cap does not make any more likely.

I considered truncating the list in setNewsList, for example by storing a subList. I reject that for three reasons. getNewsList is public and documented as reading the list, and a caller that reads it back would silently get fewer entries than it set. Changing the cap later would be impossible without the caller setting the list again. And a subList view ties the adapter to the caller's list in a fragile way. Keeping the whole list and limiting only the count is simpler and keeps getNewsList's meaning intact. I will add a short comment saying that it returns the whole list, including entries beyond the cap.

For the representation I use an int field, maxItemCount, with a public constant NO_LIMIT of -1 as the default. With that default, getItemCount returns the plain size exactly as it does now, so the existing caller, which never sets a cap, sees no difference. Zero is a legal cap and means no rows at all, which a caller might reasonably use to collapse a card. Any other negative number is a programming mistake. I throw IllegalArgumentException with the offending value rather than quietly treating it as unlimited, which would hide the mistake.

When the cap changes I do not want to redraw every row the way setNewsList does. The rows below both the old and the new cap show the same entries as before, so only the tail changes. I take getItemCount before and after updating the field. If the count grew, I call notifyItemRangeInserted from the old count for the difference. If it shrank, I call notifyItemRangeRemoved from the new count for the difference. If the cap is set to its current value, or to a different value that leaves the count the same because the list is short, no notification fires at all. Both calls are part of RecyclerView.Adapter, which the class already extends, so no import is needed.

Callers also need to know whether anything was cut off, for example to show a "more" link under the titles. I add getHiddenItemCount, which is the full size minus getItemCount. It is zero when there is no cap or when the list fits under it, and it is never negative, because getItemCount never exceeds the size. I also add a plain getter for the cap so a caller can read back what it set.

Take a list of five entries. Under the present code getItemCount gives 5 and five title rows are bound. Under the new code with no cap, it still gives 5 and getHiddenItemCount gives 0. With a cap of 3, getItemCount gives Math.min(5, 3) = 3, rows 0 to 2 show the first three titles, and getHiddenItemCount gives 2. If the cap then drops from 3 to 1, the counts go from 3 to 1 and the adapter notifies a removal of range starting at 1 with count 2. Row 0 is not rebound.

Now take a list of two entries with a cap of 3. getItemCount gives 2 and nothing is hidden. Raising the cap to 10 leaves the count at 2, so no notification is sent. Setting a new list of six entries through setNewsList still calls notifyDataSetChanged as before, and the count becomes 6 with none hidden. The cap survives list replacement, which is what a caller configuring the card once would expect.

One order-of-calls edge case: a caller may set the cap before any list is set. getItemCount goes through getNewsList, which creates the empty list on demand, so both counts are 0 and nothing is notified. That case is harmless. The header comment also has to mention that the row count can now be capped, otherwise its account of the adapter becomes incomplete.

A test should pin down several things. Without a cap, getItemCount equals the list size. A cap above the size changes nothing. A cap below the size limits the count and makes getHiddenItemCount report the rest. A cap of zero yields no rows. A value such as -2 throws. With a registered AdapterDataObserver, lowering and raising the cap should produce range removals and insertions with the positions computed above, and no callback when the visible count is unchanged. getNewsList should still return all entries while capped.

Nothing else in the class changes. The holder, the layout inflation in createItemHolder, the click handling that forwards to NewsRepository.openNewsItem, and the lazy list creation all stay as they are. The governor adapter keeps compiling and behaving the same until it chooses to set a cap.

@@ -3,6 +3,8 @@
  * NewsRepository.openNewsItem. The list is set whole through setNewsList, which redraws every row,
  * and read through getNewsList, which gives an empty list while none is set. All view types share
  * one holder and layout.
+ * The number of rows shown can be capped through setMaxItemCount; the list itself is kept whole,
+ * and getHiddenItemCount tells how many of its entries lie beyond the cap.
  */
 package com.teldelor.cbgc.ui.adapter;
 
@@ -26,8 +28,12 @@
 
 public class GovernNewsAdapter extends RecyclerView.Adapter {
 
+    /** Value of the row cap meaning every entry of the list gets a row. */
+    public static final int NO_LIMIT = -1;
+
     private List<NewsListItemEntity> newsList;
     private Context context;
+    private int maxItemCount = NO_LIMIT;
 
     public GovernNewsAdapter(Context context) {
         this.context = context;
@@ -35,7 +41,11 @@
 
     @Override
     public int getItemCount() {
-        return getNewsList().size();
+        int size = getNewsList().size();
+        if (maxItemCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItemCount);
     }
 
     @Override
@@ -89,6 +99,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of rows shown to the first maxItemCount entries, or lifts the cap with
+     * NO_LIMIT. Only the rows that appear or disappear at the end are notified.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be NO_LIMIT or at least 0: " + maxItemCount);
+        }
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Number of entries in the list that get no row because of the cap; 0 without a cap.
+     */
+    public int getHiddenItemCount() {
+        return getNewsList().size() - getItemCount();
+    }
+
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // Inflated with the adapter's context and the parent's layout params but not attached,
         // since RecyclerView attaches the row itself.
@@ -97,6 +136,9 @@
 
     }
 
+    /**
+     * Gives the whole list, including entries beyond the row cap.
+     */
     public List<NewsListItemEntity> getNewsList() {
         if (newsList == null) {
             // Created on first use so getItemCount works before setNewsList is called.
